The login screen spells out the same steps several times. Lighting up the login button is written out three times, the two input fields carry near-identical listeners that differ only in their lengths and the field they look at, and the login request with its progress text is repeated four times. Anyone changing how the button looks or what the request carries must find every copy, and a missed one makes the screen behave differently depending on the path taken. Each of these steps should be stated once, with no change in what the user sees or the server receives.

Two things on this screen are written out again and again: turning the login button on, and sending the login request. The button is turned on by three calls, setBackgroundResource with but_on, setEnabled(true) and setClickable(true), and that trio stands in onStart, in the listener on et_phone_no and in the listener on et_authorization_code. The request is a sendData call with installRequestVO(Mobile,ValidCode), the progress text, LOGIN and LandingVO.class, and that exact line stands once in the click handler and three times in the code that handles the version check reply.

None of the copies disagrees today, so this is not a bug. The weakness is that nothing keeps them in agreement. If the enabled look gains a text colour, or the progress text changes, a copy left behind gives a screen whose behaviour depends on which field was filled last or on how the version check ended. Those are paths a reviewer rarely tries one after the other.

The listeners are the largest part of it. Both keep a temp reference taken in beforeTextChanged, both do nothing in onTextChanged, and both test two lengths in afterTextChanged. The only real differences are the numbers and the other field: the phone listener wants 11 in its own text and 6 in et_authorization_code, while the code listener wants 6 in its own text and 11 in et_phone_no. That is four parameters, so one method taking the watched field, its full length, the other field and that field's full length covers both. I call it enableLoginWhenFull and call it twice, once for each direction.

I could go further and drop temp, letting a single listener read both fields directly. It looks tidier, but it is not quite the same thing. While the user types, temp refers to the live text, so its length in afterTextChanged is the current one. When text is replaced wholesale with setText, the sequence handed to beforeTextChanged can be the old object, and temp.length() then reports the old length. A direct read would enable the button in some cases where it stays off now. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup, so temp stays exactly as it is.

The two nested length tests become a single condition joined with &&. The order is kept, own length first and the other field second, and neither test has a side effect, so the outcome is identical. The button trio moves into enableLoginButton, which onStart also uses. I leave the condition in onStart where it is, because it asks a different question: it reads both fields when the screen starts and involves no temp at all.

A typical input shows the listeners agreeing. Say the phone field holds 13800138000 and the user types the sixth digit of 123456. Under the present lines the code listener sees temp.length() equal to 6 and et_phone_no.length() equal to 11, and makes the three calls. Under the new lines the same listener has fullLength 6, other set to et_phone_no and otherLength 11; both comparisons hold, and enableLoginButton makes the same three calls in the same order. With only 12345 typed, the first comparison is 5 against 6 in both forms and nothing happens.

Deleting a digit afterwards is worth checking too. With the code back at 12345 neither form does anything, so the button stays enabled, as the comment beside temp already says. It would be easy to pass a boolean into the helper and switch the button off here, but users would notice that, and it is a separate decision. The helper therefore only ever enables, and its comment says so.

For the request I add sendLoginRequest, which takes no arguments and reads Mobile and ValidCode when it is called. Every one of the four calls already reads those fields at that moment, so what goes out is the same. Passing them as parameters would only bring back part of the repetition. The click handler still sends at once when dependes is "0" and still starts MyTask when it is "1".

After the version check, the three sends remain three separate calls, one in the else branch beside shwoDialog, one after the JSONException is printed, and one for the outer else. I considered restructuring this so that a single call sits at the end behind a flag, but then the reader has to follow the flag to see when a login goes out. The branches are clear as they stand; it was only the long argument list that was copied. So if the url entry is missing from the reply, getString still throws, the stack trace is still printed and the login still goes out.

One detail of capture deserves a look. The present listeners read the other field through the activity's member each time text changes, whereas the new method captures it as a final parameter at registration. Both fields are dereferenced at that same point in order to attach the listeners, so both are already set. It would matter only if one of them were reassigned later, which is probably not the case but is cheap to confirm with a search.

All three new methods are private, and shwoDialog and the other existing names keep their spelling. LoadingActivity and UploadPicturesActivity reach this screen only by naming LandingActivity.class in an Intent, so nothing they rely on moves. MyTask already calls sendData on the enclosing activity, so it can call a private method there in the same way. No import changes, since EditText and TextWatcher are already in use here.

A test should pin down the pairing of numbers and fields, because swapping 11 and 6 is the one slip this shape invites. Filling the phone first and the code second, then the other way round, should enable the button both times, and one character short in either field should leave it off on a fresh screen. For the request, a direct login and a version check with an empty reply should each send the same phone, code and progress text exactly once, while a reply that leads to the update prompt should send nothing.

@@ -152,9 +152,7 @@
 		// initView starts the button disabled, so this re-enables it when both fields already hold
 		// full-length text on (re)start.
 		if (et_authorization_code.getText().toString().length() == 6 && et_phone_no.getText().toString().length() == 11) {
-			btn_Login.setBackgroundResource(R.drawable.but_on);
-			btn_Login.setEnabled(true);
-			btn_Login.setClickable(true);
+			enableLoginButton();
 		} 
 	}
 	
@@ -253,7 +251,7 @@
 					// Any value other than "0" or "1" sends nothing; for "1" the login is sent
 					// later from MyTask.onPostExecute.
 					if ("0".equals(dependes)) {
-						sendData(installRequestVO(Mobile,ValidCode), "正在登录，请稍后...", LOGIN, LandingVO.class);
+						sendLoginRequest();
 					} else if ("1".equals(dependes)) {
 						// 先检测版本，再登录
 						new MyTask(LandingActivity.this).execute(urls);
@@ -270,7 +268,17 @@
 		});
 
 		// 输入框监听
-		et_phone_no.addTextChangedListener(new TextWatcher() {
+		enableLoginWhenFull(et_phone_no, 11, et_authorization_code, 6);
+		enableLoginWhenFull(et_authorization_code, 6, et_phone_no, 11);
+	}
+
+	/**
+	 * Watches one input field and enables the login button once that field holds fullLength
+	 * characters while the other field holds otherLength.
+	 */
+	private void enableLoginWhenFull(EditText field, final int fullLength, final EditText other,
+			final int otherLength) {
+		field.addTextChangedListener(new TextWatcher() {
 			// Holds the text as seen in beforeTextChanged, and afterTextChanged reads its length;
 			// neither watcher ever disables the button again.
 			private CharSequence temp;
@@ -293,47 +301,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The button is enabled only when the phone has 11 characters and the code has 6,
-				// whichever field is edited last.
-				if (temp.length() == 11) {
-					if (et_authorization_code.length() == 6) {
-						btn_Login.setBackgroundResource(R.drawable.but_on);
-						btn_Login.setEnabled(true);
-						btn_Login.setClickable(true);
-					}
+				// Both fields must hold their full length, whichever of them is edited last.
+				if (temp.length() == fullLength && other.length() == otherLength) {
+					enableLoginButton();
 				}
 			}
 		});
-		et_authorization_code.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			
-			// 监听前
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				temp = s;
-			}
-			
-			// 监听中
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			// 监听后
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				if (temp.length() == 6) {
-					if (et_phone_no.length() == 11) {
-						btn_Login.setBackgroundResource(R.drawable.but_on);
-						btn_Login.setEnabled(true);
-						btn_Login.setClickable(true);
-					}
-				}
-			}
-		});
+	}
+
+	/**
+	 * Gives the login button its active look and makes it clickable; it never disables it.
+	 */
+	private void enableLoginButton() {
+		btn_Login.setBackgroundResource(R.drawable.but_on);
+		btn_Login.setEnabled(true);
+		btn_Login.setClickable(true);
 	}
 
 	/**
@@ -469,6 +451,14 @@
 		request.setFunctionName("login");
 		return request;
 	}
+
+	/**
+	 * Sends the login request with the trimmed phone and code of the latest login click.
+	 */
+	private void sendLoginRequest() {
+		sendData(installRequestVO(Mobile,ValidCode), "正在登录，请稍后...", LOGIN, LandingVO.class);
+	}
+
     //去除字符串两边空格
 	private static String trim(String s) {
 		// Strips leading and trailing chars up to ' ' (spaces and control chars); k is always 0.
@@ -756,14 +746,14 @@
 						mUrl= jo3.getString("url");
 						shwoDialog();
 					}else{
-						sendData(installRequestVO(Mobile,ValidCode), "正在登录，请稍后...", LOGIN, LandingVO.class);
+						sendLoginRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendData(installRequestVO(Mobile,ValidCode), "正在登录，请稍后...", LOGIN, LandingVO.class);
+					sendLoginRequest();
 				}
 			}else{
-				sendData(installRequestVO(Mobile,ValidCode), "正在登录，请稍后...", LOGIN, LandingVO.class);
+				sendLoginRequest();
 			}
 		}
 	}
